When the order ticket shows the buy/sell button pair, buy always lands on the cancel-side button and sell on the submit-side button. Nothing lets a screen show them the other way round. Some layouts and user preferences want sell first, and today the only way to get that is to restyle the buttons again after this styler has run.

The styler should accept an optional choice to swap the pair, so that each button gets the other side's label and background together. Existing callers must keep today's order without any change, and the single-button layout must not be affected.

In the `isBuy` branch, the styler hard-codes the pair. If `btnCancel` is present, it gets `StringRes.BTN_BUY` and `DrawableRes.btn_buy`. If `btnSubmit` is present, it gets `StringRes.BTN_SELL` and `DrawableRes.btn_sell`. The branch comment states this outright: these are fixed resources, not constructor values. So no caller can choose which physical button is buy and which is sell. The constructor's values only reach the containers, rows and labels of that branch.

A caller who wants sell on the left would have to run the styler and then overwrite both texts and both backgrounds. That spreads one decision across two places and depends on running order. The styler is the one place that knows how the pair is dressed, so the choice belongs here.

I could reuse `textResId` and `backgroundResId` for the pair. The single-button branch already uses them for `btnBuy`. But that would give those fields a second meaning and still cover only one of the two buttons. Passing four new resource ids would let a caller put the buy label on a sell background, which is a mismatch the fixed pair rules out today.

A single boolean, `sellFirst`, keeps each button's label and background tied together and only decides which side gets which role. It is also the smallest thing a caller has to supply.

Constructor compatibility matters. The existing ten-argument constructor is public, and the fields are public finals, so other code may call it. I keep that signature and have it delegate to a new eleven-argument constructor with `sellFirst` set to false. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Because the fields are final, the delegation has to go through `this(...)` rather than assigning twice. The javadoc on the old constructor then states that the pair keeps its usual order. The new one documents the swap and says it has no effect when `isBuy` is false.

In `run`, the change stays inside the two null-checked blocks for `btnCancel` and `btnSubmit`. Each block picks its text and background from `sellFirst`. I write this as an if/else with the same direct calls as today, rather than choosing the resource ids into local variables first. That keeps the calls exactly in the form the file already uses and makes no assumption about how `StringRes` constants are typed. The body still reaches the view through `fragment.views.btnCancel` for the background, as the current lines do.

Here is what one call gives. With `isBuy` true and the old constructor, `sellFirst` is false, so `btnCancel` shows `BTN_BUY` on `btn_buy` and `btnSubmit` shows `BTN_SELL` on `btn_sell`, exactly as now. With the new constructor and `sellFirst` true, `btnCancel` shows `BTN_SELL` on `btn_sell` and `btnSubmit` shows `BTN_BUY` on `btn_buy`. In both cases `containerJ`, `labelF0`, `labelH0`, `labelE0`, `labelG0` and `labelT` through `labelW` get the same values as before. With `isBuy` false, the first branch runs and never reads `sellFirst`, so `btnBuy` still takes `textResId` and `backgroundResId`.

There are a few edge cases. If only one of the two pair buttons exists in the layout, its null check still guards it. That button then gets whichever role `sellFirst` assigns to its side, so a layout with only `btnSubmit` and `sellFirst` true shows a buy button. That follows from the flag's meaning, and I document it as a swap of roles per button, not a reordering of views. The flag is read each time `run` executes, but it is final, so repeated runs give the same result. That matches how the other stored values already behave.

Three comments need updating. The file header should note that the buy/sell branch now depends on `sellFirst`. The class comment should name the option next to `isBuy`. The branch comment that calls the texts fixed must say the defaults can now be swapped. Otherwise those comments would become false. The statement that the constructor only stores ids and flags stays true, since `sellFirst` is just another stored flag.

A test should pin down four things. First, the ten-argument constructor leaves `sellFirst` false and produces today's buy/sell assignment. Second, the eleven-argument constructor with true swaps both the text and the background on each button. Third, a null `btnCancel` or `btnSubmit` is still skipped without error. Fourth, with `isBuy` false the single-button styling is identical whatever `sellFirst` is.

@@ -3,7 +3,8 @@
  * constructor only stores resource ids and visibility flags; run reads fragment.views at that
  * moment, resolves theme ids through AppHelper, and sets text, backgrounds, text colors and
  * visibilities. The two branches touch mostly different views and share only labelT through
- * labelW.
+ * labelW. In the buy/sell branch, sellFirst decides which of btnCancel and btnSubmit is styled
+ * as buy and which as sell.
  */
 package app.order.confirm;
 
@@ -15,7 +16,8 @@
 import app.util.AppHelper;
 
 // Styles OrderTicketFragment's order buttons, rows and labels, either for
-// the buy/sell button pair (isBuy) or for the single order button.
+// the buy/sell button pair (isBuy) or for the single order button. With
+// sellFirst the buy/sell pair swaps roles.
 public final class OrderButtonStyler implements Runnable {
     public final boolean isBuy;
     public final OrderTicketFragment fragment;
@@ -27,12 +29,22 @@
     public final int textColor;              // theme color of the row labels
     public final int visibility;             // visibility of labels T and U
     public final int visibilityAlt;          // visibility of labels V and W
+    public final boolean sellFirst;          // swap buy and sell between btnCancel and btnSubmit
 
     /**
      * colorA, colorB and textColor are theme attribute ids stored as given; they are resolved
-     * through AppHelper each time run executes, not here.
+     * through AppHelper each time run executes, not here. The buy/sell pair keeps its usual
+     * order, buy on btnCancel and sell on btnSubmit.
      */
     public OrderButtonStyler(OrderTicketFragment fragment, boolean isBuy, int colorA, int colorB, int textColor, int visibility, int visibilityAlt, int textResId, int backgroundResId, int hiddenVisibility) {
+        this(fragment, isBuy, colorA, colorB, textColor, visibility, visibilityAlt, textResId, backgroundResId, hiddenVisibility, false);
+    }
+
+    /**
+     * Same as above, but with sellFirst set the buy/sell pair swaps roles: btnCancel is labelled
+     * and styled as sell and btnSubmit as buy. sellFirst has no effect when isBuy is false.
+     */
+    public OrderButtonStyler(OrderTicketFragment fragment, boolean isBuy, int colorA, int colorB, int textColor, int visibility, int visibilityAlt, int textResId, int backgroundResId, int hiddenVisibility, boolean sellFirst) {
         this.fragment = fragment;
         this.isBuy = isBuy;
         this.colorA = colorA;
@@ -43,6 +55,7 @@
         this.textResId = textResId;
         this.backgroundResId = backgroundResId;
         this.hiddenVisibility = hiddenVisibility;
+        this.sellFirst = sellFirst;
     }
 
     @Override
@@ -117,17 +130,27 @@
                 rowH.setVisibility(hiddenVisibility);
             }
         } else {
-            // Texts and backgrounds here are fixed resources, not constructor values: btnCancel is
-            // labelled and styled as buy, btnSubmit as sell.
+            // Texts and backgrounds here are fixed resources, not constructor values: by default
+            // btnCancel is labelled and styled as buy, btnSubmit as sell; sellFirst swaps them.
             TextView btnCancel = fragment.views.btnCancel;
             if (btnCancel != null) {
-                btnCancel.setText(StringRes.BTN_BUY);
-                fragment.views.btnCancel.setBackgroundResource(DrawableRes.btn_buy);
+                if (sellFirst) {
+                    btnCancel.setText(StringRes.BTN_SELL);
+                    fragment.views.btnCancel.setBackgroundResource(DrawableRes.btn_sell);
+                } else {
+                    btnCancel.setText(StringRes.BTN_BUY);
+                    fragment.views.btnCancel.setBackgroundResource(DrawableRes.btn_buy);
+                }
             }
             TextView btnSubmit = fragment.views.btnSubmit;
             if (btnSubmit != null) {
-                btnSubmit.setText(StringRes.BTN_SELL);
-                fragment.views.btnSubmit.setBackgroundResource(DrawableRes.btn_sell);
+                if (sellFirst) {
+                    btnSubmit.setText(StringRes.BTN_BUY);
+                    fragment.views.btnSubmit.setBackgroundResource(DrawableRes.btn_buy);
+                } else {
+                    btnSubmit.setText(StringRes.BTN_SELL);
+                    fragment.views.btnSubmit.setBackgroundResource(DrawableRes.btn_sell);
+                }
             }
             // In this layout colorA goes on containerJ instead of containerO, colorB on the F0 and
             // H0 labels, and textColor on the E0 and G0 labels.
